When another screen reports an updated customer back to the customer detail screen, two things go wrong. The screen redraws from whatever Customer object came back, which is probably only the edited record, not the full view with balances and names worked out by the server. The customer list underneath is never told about the change either, so it keeps showing the old data. A missing "customer" extra even crashes the screen. After an update, the detail screen should show the server's current record, the list should reload when the user goes back, and a result with no data should not crash.

The detail screen loads its data once. In onCreate it reads the customerId extra and calls MarketAPI.getRequest with the path "/eidpws/base/customer/view/" and that id. onSuccess turns the reply into customer with FastJsonUtils.getSingleBean and calls initView. initView sets the row listeners and visibilities and then writes about forty fields, many of them amounts run through Utils.getBigDecimalToString: account balance, credits, advance amount, amount, sum balance, year budget, registered funds and annual volume.

The second way a customer reaches the screen is onActivityResult. When the request code equals UPDATE_CUTOMER_REQUESCODE (200) and the result code is 1, it casts data.getSerializableExtra("customer") to Customer, stores it in customer and calls initView again. That is the whole update path.

I see three problems there. First, data is dereferenced without a check. If the returning screen finishes with result code 1 but no intent, or with an intent that has no "customer" extra, the screen either throws a NullPointerException at data.getSerializableExtra or passes a null customer to initView, which then fails on the first customer.getCustomerName(). Either way the detail screen crashes right after a successful update.

Second, and more subtle, the bean that comes back is probably not the same thing the view endpoint returns. The view reply carries values the server works out or joins in: the balances, the dealer name, the area and category names. An edit screen probably returns the object it edited, which likely lacks some or all of those. initView does not know the difference and overwrites every field. Take a customer whose view reply showed an account balance and a sum balance. After an edit that only changes the telephone number, the redraw puts the new number in telNo1, but the balance and sum-balance lines now show whatever the returned bean holds for them, not the server's figures. The screen looks updated but part of it is now wrong.

Third, nothing tells the list screen. The list screen compares the result of this activity with 100 and refetches only then. The only place that sets result CUTOMER_DETAIL_REQUESCODE is the branch of onSuccess for "/eidpws/base/customer/", and this screen never sends a request to that path itself. So after an update made from here, pressing back leaves the list with the old name, type or balance until something else reloads it.

What I want after an update: the screen ends up showing the view endpoint's record for this customer, the list reloads when the user goes back, and the process does not depend on the returning intent being well formed.

For the reload, the natural move is to send the same view request again. The request that onCreate makes becomes a small loadCustomer method that both onCreate and onActivityResult call. There is then a single place that knows the path and the argument, and the reply goes through the existing onSuccess branch, which already parses into customer and calls initView. I keep using customerId, the extra read in onCreate, as the argument. A customer's id does not change through an edit, and I would rather not assign from customer.getId() into that String field without being sure what type getId returns.

I still draw the returned bean straight away when there is one. The alternative is to ignore it and wait for the reload, but then a failed reload, with no network for example, would lose the edit from the screen completely. Today the edit is at least visible. So the order is: if data is non-null and carries a Customer, store it and call initView. Then, whether or not that happened, request the fresh view. The returned bean can briefly show incomplete amounts until the reply arrives. I accept that, since it matches today's behaviour and is then corrected.

For the list, I call setResult(CUTOMER_DETAIL_REQUESCODE, new Intent()) in the update branch. setResult only records the result; it is delivered when the activity finishes, so the later press on nav_btn_back, which calls finish, hands the list its 100 and it refetches. I set the result even when no bean came back: the other screen reported result code 1, so the record on the server has probably changed, and a needless reload of the list costs less than a stale one. The existing finish in the "/eidpws/base/customer/" branch sets the same code, so the two paths agree.

I considered doing the list reload another way, such as passing the updated Customer back to the list. The list already has a contract, "reload on 100", and nothing suggests it reads any extras from this screen. Staying with that contract means the list needs no change and the callers that start this screen keep working as they do.

On edge cases: other request codes, and result codes other than 1, still fall through untouched, as the existing comment says. A null data with result code 1 no longer crashes; it sets the result and reloads. A data with an extra of the wrong type would still fail the cast, as today. If the reload fails, onError shows the toast as before. customer then stays whatever was on screen, either the returned bean or the earlier record, instead of null. The comment in onError claims customer stays null and the rows get no listeners, which is true only for the first load, so that comment needs mending. The header comment, the comment on CUTOMER_DETAIL_REQUESCODE that says the code is set in onSuccess, and the comment on customerId that mentions only the one view request also become incomplete, and I correct them.

For tests, there are three cases to pin down. Deliver result code 1 for request code 200 with a Customer extra: the name field should show the returned name, a second view request should go out with the same customerId, and the activity's pending result should be 100. Deliver result code 1 with a null intent: there is no crash, the result is 100, and a view request is sent. Deliver result code 0: nothing changes and no request is sent.

With the two examples: data null and result code 1 today gives a NullPointerException in onActivityResult; afterwards it gives no redraw, a pending result of 100 and one view request for customerId. A bean whose balance fields are empty today leaves them empty on screen. Afterwards they are empty only until the view reply arrives, which puts the server's figures back, and the list reloads on return.

@@ -2,7 +2,9 @@
  * Shows one customer's full record. onCreate reads the customerId extra and requests the customer
  * view endpoint, and onSuccess parses the reply into customer and calls initView to fill the
  * screen. initView needs customer to be set, so it runs only after that reply or after
- * onActivityResult receives an updated Customer. initView also decides which order, receivable and
+ * onActivityResult receives an updated Customer; an update also requests the view endpoint again so
+ * the server's full record replaces the returned one, and marks result code 100 so the list screen
+ * reloads when this screen closes. initView also decides which order, receivable and
  * return rows are shown, from keys in the authResource string set, and attaches their click
  * listeners; onClick then opens the matching screen with the customer's id. A success on the plain
  * customer endpoint sets result code 100 and closes, and the list screen reloads on that code.
@@ -35,15 +37,16 @@
  */
 public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
 	/**
-	 * Result code handed back to the caller in onSuccess; the list screen compares it with its own
-	 * constant of 100 and refetches.
+	 * Result code handed back to the caller in onSuccess and after an update in onActivityResult;
+	 * the list screen compares it with its own constant of 100 and refetches.
 	 */
 	static final int CUTOMER_DETAIL_REQUESCODE=100;
 	// 客户详情
 	private Customer customer = null;
 	/**
-	 * Filled from the customerId intent extra in onCreate and sent as the path argument of the
-	 * view request; the rows' navigation uses customer.getId() instead.
+	 * Filled from the customerId intent extra in onCreate and sent as the path argument of every
+	 * view request, the first one and the reload after an update; the rows' navigation uses
+	 * customer.getId() instead.
 	 */
 	private String customerId ="";
 	/**
@@ -61,9 +64,16 @@
 		Intent intent=getIntent();
 		customerId = intent.getStringExtra("customerId");
 		// The reply arrives in onSuccess or onError; nothing is drawn from customer until then.
+		loadCustomer();
+
+	}
+	/**
+	 * Requests the full customer record for customerId from the view endpoint; the reply is
+	 * handled by onSuccess, which parses it into customer and calls initView.
+	 */
+	private void loadCustomer(){
 		MarketAPI.getRequest(getApplicationContext(), this,
 				"/eidpws/base/customer/view/",customerId);
-
 	}
 	/**
 	 * Must run only once customer is non-null, since every field line dereferences it; it can run
@@ -185,22 +195,30 @@
 
 	@Override
 	public void onError(String requestUrl, int statusCode, String errorMsg) {
-		// A failed view request only shows the error text; customer stays null, no fields are
-		// filled and the rows get no listeners.
+		// A failed view request only shows the error text. On the first load customer stays null,
+		// no fields are filled and the rows get no listeners; a failed reload after an update keeps
+		// whatever customer is already shown.
 		Utils.makeEventToast(getApplicationContext(), errorMsg, false);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Other request codes, and result codes other than 1, are ignored; data must carry a
-		// Customer under the customer key.
+		// Other request codes, and result codes other than 1, are ignored. An update is drawn at
+		// once from the Customer under the customer key when data carries one, then the view
+		// endpoint is asked again so the server's full record replaces it, and result code 100 is
+		// set so the list screen reloads when this screen closes.
 		if(requestCode == UPDATE_CUTOMER_REQUESCODE){
 			switch (resultCode) {
 
 				case 1:
-					customer = (Customer) data.getSerializableExtra("customer");
-					initView();
+					Customer updated = data == null ? null : (Customer) data.getSerializableExtra("customer");
+					if (updated != null) {
+						customer = updated;
+						initView();
+					}
+					setResult(CUTOMER_DETAIL_REQUESCODE, new Intent());
+					loadCustomer();
 					break;
 			}
 
